A message bundle is built from a list of property files, and any file that cannot be found on the classpath or fails while being read is only written to the log and then skipped. The bundle then looks normal to the code that holds it, even though part of its text may be missing. Callers have no way to ask which files actually went into the bundle, which ones failed, or whether the bundle is complete. They should be able to check this, so a partly loaded language can be reported or rebuilt rather than going unnoticed.

The constructor gets the candidate file names for the "lang/<code>/<class>" directory from the cache. It filters each name through validateFile and then loads it with the class loader into one UTFProperties instance. There are two ways a load can fail. getResourceAsStream can return null, which leads to the "multi language resource load failed:" error. Or prop.load can throw, which is caught, logged twice and then ignored. In both cases the loop moves on, and at the end lookup is built from whatever ended up in prop. The outcome of each file is not kept anywhere, so after construction the instance cannot say whether it holds all of its listed files or only some of them.

This matters because the holder of these bundles probably caches them per language class and prefix. A bundle missing a file would stay in use with that file's keys absent, and each missing key falls through handleGetObject to the parent chain or produces a MissingResourceException later. Nothing links that symptom back to the failed file except a log line written long before.

I want the bundle to remember its own load results. I will keep two lists of file names: one for files that were opened and read, and one for files that were selected by validateFile but could not be used. The rule is simple. A name is added to the loaded list right after prop.load returns normally. It is added to the failed list in the null-stream branch and in the catch block. Files that validateFile rejects are not in either list, because they were never meant to be part of this bundle. Putting them in the failed list would make every standard bundle look broken as soon as a partner or customer file sits in the same directory. The lists use field initializers, so they already exist when the constructor body runs after super(). They are only filled in during construction, the same way lookup is.

I will expose these results through three read-only accessors. Two return unmodifiable views of the lists and one reports whether the failed list is empty. I am using Collections.unmodifiableList rather than returning the ArrayLists, so callers cannot change what the bundle reports about itself. This needs new imports of java.util.Collections and java.util.List. I considered throwing from the constructor when a file fails. That would change what current callers get, because today they receive a usable partial bundle. It would also make one bad file take away every good file in the same directory. Turning an unreadable file into a hard failure is the caller's choice, so reporting fits better than failing. A single boolean was another option, but it would not tell anyone which file to look at.

One edge case needs a clear rule. prop.load can throw partway through a file after some keys have already been put into prop. Those keys still reach lookup, because the HashMap copy takes everything in prop. The file still goes into the failed list, because it was not read completely. That is the honest answer: the bundle is not complete. Another case is a directory with no file list in the cache, where count is 0. Then both lists stay empty and the completeness check returns true. This is correct, since nothing that was asked for failed. The order of each list follows the order of the file list, because entries are appended inside the same loop over i.

Take an example with the standard type (resType null) and the names "lang/xx/abc/res.properties" and "lang/xx/abc/extra.properties", where the second one is not on the classpath. Today the bundle holds the keys of res.properties, one error is logged, and the object gives no sign of the gap. With the change it holds the same keys, the loaded list is ["lang/xx/abc/res.properties"], the failed list is ["lang/xx/abc/extra.properties"], and the completeness check is false. Now take resType "Partner" with "lang/xx/abc/res.properties" and "lang/xx/abc/res_partner.properties", both present. Only the second name passes validateFile, so the loaded list holds just that name, the failed list is empty, and the excluded res.properties appears in neither list.

Nothing else about the bundle changes. Keys, values, lookup behaviour, getKeys enumeration and the log messages all stay the same, and the constructor signature used by the caller is unchanged. Because the class is Serializable, the new fields are ArrayLists of Strings, which serialize without trouble.

A test should build a bundle whose file list includes a name that the class loader cannot find. It should then check that the name shows up in the failed list and not in the loaded list, and that the completeness check is false. It should also check that a name rejected by validateFile appears in neither list, and that the returned lists reject modification.

@@ -13,9 +13,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -99,6 +101,18 @@
 	private Map<String, String> lookup;
 
 	/**
+	 * Files accepted by validateFile and read completely, in load order. Filled once in the
+	 * constructor.
+	 */
+	private final List<String> loadedFiles = new ArrayList<String>();
+
+	/**
+	 * Files accepted by validateFile that could not be opened or failed while being read. Keys
+	 * read before a failure may still be present in lookup.
+	 */
+	private final List<String> failedFiles = new ArrayList<String>();
+
+	/**
 	 * 创建一个新的实例。
 	 * 
 	 */
@@ -134,13 +148,16 @@
 					if (in != null) {
 						in = new BufferedInputStream(in);
 						prop.load(in);
+						loadedFiles.add(name);
 					} else {
 						Logger.error("multi language resource load failed:" + name);
+						failedFiles.add(name);
 					}
 				} catch (Exception e) {
 					Logger.error("multi language resource load failed for exception :" + name + "  exception msg is "
 						+ e.getMessage());
 					Logger.error(e.getMessage(), e);
+					failedFiles.add(name);
 				} finally {
 					if (in != null) {
 						try {
@@ -206,6 +223,27 @@
 		return LangResourceBoundleCache.getInstance().getLangResBoundleFilesByLangCode(langCode).get(resDir);
 	}
 
+	/**
+	 * Returns the resource files that were read completely into this bundle, in load order.
+	 */
+	public List<String> getLoadedFiles() {
+		return Collections.unmodifiableList(loadedFiles);
+	}
+
+	/**
+	 * Returns the resource files that matched the requested type but could not be opened or read.
+	 */
+	public List<String> getFailedFiles() {
+		return Collections.unmodifiableList(failedFiles);
+	}
+
+	/**
+	 * Tells whether every matching resource file was loaded; true also when no file was listed.
+	 */
+	public boolean isCompletelyLoaded() {
+		return failedFiles.isEmpty();
+	}
+
 	@Override
 	public Enumeration<String> getKeys() {
 		ResourceBundle parent = this.parent;
